The settling branch of SwipeDismissRunnable.run() hides a three-way decision (post again, notify the dismiss listener, or do nothing) under nested conditions and temporaries used only for null checks. Make it readable at a glance, with behavior unchanged, so that later changes to it are safer.

The kind 0 branch has three outcomes. It posts itself again while the drag helper settles, it calls the listener once settling is over and `dispatched` is set, or it does nothing. The present code obscures this. `viewDragHelper` exists only to be null-checked and called once, and the same is true of `listener`. The `dispatched` test sits alone inside an `else` block, so the call to `onDismiss` ends up three conditions deep.

I flatten this into one `if` / `else if` chain and use safe calls for the two nullable members. Because `p.a?.continueSettling()` yields a nullable Boolean, the condition has to compare it with `true`, so a missing helper counts as not settling, as it does now. I considered keeping the locals and only joining `else` with `if (dispatched)`, but the null check on `listener` would still add a level for no benefit. Once the locals go, the imports of `DragHelper` and `DismissListener` have no purpose, because they only spell out the declared types of those locals, so they go too.

Take `p.a` as null, `dispatched` as true and a listener in `p.b`. Today `viewDragHelper != null` is false, the `else` block runs and `onDismiss(view)` is called. With the new condition, `null == true` is false, `dispatched` is true and the same call happens. If instead `continueSettling()` returns true, both forms call `view.postOnAnimation(this)` and never read `p.b`.

Each of `p.a` and `p.b` is still read at most once per run, so no new window opens between a check and its use. The cast of `o` to `View` now comes before the read of `p.a`, which matters only if `o` is not a `View`, and the cast fails in that case either way. A test should pin down the settling case, the settled case with `dispatched` true and false, and the cases where the helper or the listener is null.

@@ -9,8 +9,6 @@
 import android.view.View
 import androidx.lifecycle.B_2
 import androidx.lifecycle.q_2
-import app.dismiss.DismissListener
-import app.drag.DragHelper
 import com.google.android.material.behavior.SwipeDismissBehavior
 
 /**
@@ -51,21 +49,14 @@
             0 -> {
                 p as SwipeDismissBehavior<*>
 
-                val viewDragHelper: DragHelper? = p.a
                 val view: View = o as View
 
                 // Re-posting the same instance repeats this check on each animation frame until
                 // settling ends or no helper is set.
-                if (viewDragHelper != null && viewDragHelper.continueSettling()) {
+                if (p.a?.continueSettling() == true) {
                     view.postOnAnimation(this)
-                } else {
-                    if (dispatched) {
-                        val listener: DismissListener? = p.b
-
-                        if (listener != null) {
-                            listener.onDismiss(view)
-                        }
-                    }
+                } else if (dispatched) {
+                    p.b?.onDismiss(view)
                 }
             }
             else -> {
